Listeners registered on an inventory detail are told when its other properties change, but never when items are added or the item list is replaced. A screen that displays the counted quantity can therefore go stale. Both operations should notify listeners under the "itens" property.

Today setItens only assigns the field and addItem only appends to the list, and neither touches changeSupport. The total from getMainQuantity is recomputed from the items on each call, so it can move without a listener hearing anything. With one item of 2.5 present, adding one of 1.5 takes the total to 4.0 in silence.

I want both operations to announce "itens". Firing a "mainQuantity" event looks tempting, but it would mean summing the items inside addItem, and an item whose quantity is still unset would then probably fail at the moment it is added. Announcing the list avoids that, and a listener can ask for the total when it needs it. In setItens I read the old value straight from the field, so a detail whose list was never created reports null and no list is created just for the event.

addItem needs more care, because the list is changed in place. Passing the same list as old and new value would make PropertyChangeSupport treat them as equal and drop the event. I pass null as the old value, so the 2.5 plus 1.5 case gives exactly one "itens" event whose new value is the live list with both items. In setItens the usual comparison applies: replacing one empty ArrayList with another stays silent, while going from null to a list fires. That comparison may touch a lazily loaded list, which still has to be checked against the persistence mapping.

Code that modifies the list returned by getItens directly still notifies nobody, and the comment on addItem should say so. The comments claiming that these paths are silent have to change as well. Services and the DAO already call setItens and addItem, and those calls keep their signatures and their effect on the list. Tests should pin one event per addItem, the old and new values from setItens, and the silence for equal lists.

@@ -2,8 +2,8 @@
  * Models one inventory line that ties a Volume to a stock position and to its parent
  * BinLocationInventory, and keeps the counted items as a list of BinLocationInventoryDetailItem.
  * The item list is created lazily on first access, so getItens never returns null, and both
- * addItem and getMainQuantity work on that list. Most setters notify PropertyChangeListeners
- * through a shared PropertyChangeSupport; setItens does not. Getters for the count number and the
+ * addItem and getMainQuantity work on that list. All setters, and addItem, notify
+ * PropertyChangeListeners through a shared PropertyChangeSupport. Getters for the count number and the
  * two pallet flags supply defaults ("1" and false) when the fields are null.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
@@ -78,8 +78,8 @@
 
     /**
      * Recomputed on every call by summing each item's main quantity, starting from 0.0. No items
-     * gives 0.0; items of 2.5 and 1.5 give 4.0. The value is never stored, and no event fires when
-     * it changes.
+     * gives 0.0; items of 2.5 and 1.5 give 4.0. The value is never stored and has no event of its
+     * own; listen to "itens" to learn of added items or a replaced list.
      */
     public Double getMainQuantity() {
         Double mainQuantity = 0D;
@@ -174,14 +174,17 @@
     }
 
     /**
-     * Appends to the live list from getItens, which creates the list on first use. No property
-     * change event is fired for the new item.
+     * Appends to the live list from getItens, which creates the list on first use, and fires
+     * "itens". The old value is sent as null because the list is changed in place: the same list
+     * as old and new value would suppress the event. Changes made directly on the list returned
+     * by getItens fire nothing.
      */
     public void addItem(BinLocationInventoryDetailItem item) {
         if (null == getItens()) {
             setItens(new ArrayList<>());
         }
         getItens().add(item);
+        changeSupport.firePropertyChange("itens", null, getItens());
     }
 
     /**
@@ -196,11 +199,14 @@
     }
 
     /**
-     * Stores the reference without firing an event, so listeners never see item-list replacements.
-     * A null argument is accepted, and the next getItens call replaces it with a new empty list.
+     * Stores the reference and fires "itens" with the raw old and new values, either of which may
+     * be null. A null argument is accepted, and the next getItens call replaces it with a new
+     * empty list.
      */
     public void setItens(java.util.List<BinLocationInventoryDetailItem> itens) {
+        java.util.List<BinLocationInventoryDetailItem> oldValue = this.itens;
         this.itens = itens;
+        changeSupport.firePropertyChange("itens", oldValue, itens);
     }
 
     /**
